A screen that shows these question rows can read the answers from the list, but it has no way to learn how far the user has got. It cannot enable a submit button or show "2 of 5 answered" without guessing when to look.

Let a screen be told how many questions have a typed answer, and out of how many. It should hear this as soon as it asks, after each load of questions, and whenever the number changes. Blank text does not count as an answer. Screens that do not ask should notice no difference, and stored values stay exactly as typed.

Today the adapter's only reaction to typing is in `afterTextChanged`, which writes the whole field content into the question at the bound position with `setValue`. That keeps the list right, but silently. A caller holding the list sees new values only if it happens to look, and nothing tells it when looking is worthwhile. The screen that uses this adapter creates it, loads the questions and takes the list straight away, before anyone has typed, so it has no later moment that belongs to the answers.

The adapter is the right place to fill this gap, because its watcher is the one point through which every typed change passes. A screen could attach watchers of its own to the row fields, but it would then have to follow the binding of rows that the adapter already manages. Polling the list would work without touching the adapter, yet it wastes effort and still needs a trigger. So I want an optional listener that receives two numbers, the answered count and the question count.

For the count I keep a set of answered positions. Recounting values over the whole list on each keystroke is the obvious alternative, but a question may arrive with a value already in it, and that is not something the user typed. The set records exactly what passes through the watcher since the last load. It uses the same captured position that `setValue` relies on, so the two always refer to the same question. A set also makes change detection free: `add` and `remove` both return whether anything actually changed.

Take three loaded questions and a user typing "42" into the first. Under the present lines the question's value becomes "4" and then "42", and nobody hears of either. Under the new lines the listener first gets 0 of 3 at load. The "4" adds position 0 and reports 1 of 3. The second digit finds position 0 already in the set, so there is no further report. Clearing the field removes the position and reports 0 of 3.

Whitespace needs a decision. If the user types a single space into an empty field, the question still stores that space, as it does now, because I do not want to alter what is later read from the list. For the count, though, the text is trimmed and found empty, so it is not an answer and the listener stays quiet. Changing a real answer to only spaces takes that question out of the count.

Loading needs care as well. `setSrQuestions` replaces the list contents, so positions remembered from the earlier questions would be wrong for the new ones. The set is cleared there, and the listener is told once the new list is in place, so it sees the new total. Loading an empty list reports 0 of 0, and a screen that treats equal numbers as complete has to decide what that means for it. Reloading questions that already carry typed values also starts again at zero, which follows from counting typing since the load.

A screen might register before or after it loads the questions. If registering only stored the listener, a screen that registers late would miss the load report and have to invent a starting state. Reporting the current numbers at once makes either order work. Passing null stops the reports, and since the listener is null by default, existing callers get the same list, the same values and no extra calls.

Tests should pin down both registration orders, one report for the first character and none for the second, the report on clearing a field, a lone space that is stored but not counted, and the reset to zero on a second load with a different number of questions. It is also worth checking that rebinding a row on its own does not move the count, since the count should follow typing only.

@@ -3,6 +3,7 @@
  * back into the matching SrQuestion. setSrQuestions loads the questions. onBindViewHolder sets the
  * question text and keyboard type and attaches a fresh TextWatcher on each bind. getSrQuestions
  * returns the same live list, so a caller reading it after input sees the typed values.
+ * An AnswerProgressListener, if set, hears how many questions have a typed answer.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -20,10 +21,24 @@
 import com.alberia.gpretail.rms.model.request.rms.RmsBarUnbarRequestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RmsRAFMQuestionListAdapter extends RecyclerView.Adapter<RmsRAFMQuestionListAdapter.RmsRAFMQuestionListViewHolder> {
     private ArrayList<RmsBarUnbarRequestModel.SrQuestion> srQuestions;
     private Context context;
+    /**
+     * Positions of the questions given a typed, non-blank answer since the last load.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    private AnswerProgressListener answerProgressListener;
+
+    /**
+     * Learns how many of the loaded questions have a typed answer.
+     */
+    public interface AnswerProgressListener {
+        void onAnswerProgress(int answeredCount, int questionCount);
+    }
 
     public RmsRAFMQuestionListAdapter(Context context) {
         this.context = context;
@@ -45,7 +60,34 @@
     public void setSrQuestions(ArrayList<RmsBarUnbarRequestModel.SrQuestion> srQuestions) {
         this.srQuestions.removeAll(this.srQuestions);
         this.srQuestions.addAll(srQuestions);
+        answeredPositions.clear();
         notifyDataSetChanged();
+        reportAnswerProgress();
+    }
+
+    /**
+     * Sets who is told about progress, or null for nobody. The listener hears the current numbers
+     * at once, then again after each load and each time the number of answered questions changes.
+     */
+    public void setAnswerProgressListener(AnswerProgressListener listener) {
+        this.answerProgressListener = listener;
+        reportAnswerProgress();
+    }
+
+    private void updateAnswered(int position, String answer) {
+        // Blank text is no answer here, although the question still stores it as typed.
+        boolean changed = answer.trim().isEmpty()
+                ? answeredPositions.remove(position)
+                : answeredPositions.add(position);
+        if (changed) {
+            reportAnswerProgress();
+        }
+    }
+
+    private void reportAnswerProgress() {
+        if (answerProgressListener != null) {
+            answerProgressListener.onAnswerProgress(answeredPositions.size(), srQuestions.size());
+        }
     }
 
     @Override
@@ -82,7 +124,9 @@
                 public void afterTextChanged(Editable s) {
                     // Uses the position captured at this bind; every text change overwrites that
                     // question's value with the whole field content.
-                    srQuestions.get(position).setValue(s.toString());
+                    String answer = s.toString();
+                    srQuestions.get(position).setValue(answer);
+                    updateAnswered(position, answer);
                 }
             };
             holder.itemView.answer.addTextChangedListener(holder.answerWatcher);
